The attribute names this pipelet returns are sorted by their index as plain text, so index "10" comes before "2" unless whoever maintains the attributes zero-pads every index. A list that grows past nine entries is then silently handed to the pipeline in the wrong order. Please let a pipelet configuration ask for numeric ordering through an optional parameter "IndexOrder", with the values "numeric" and "text". Pipelines that do not set it must keep today's order, distinct indices must never swallow each other, and an unknown value should be rejected at initialization.

The names end up in attributeNames, a TreeMap created without a comparator and keyed by the index string. A TreeMap built that way uses the natural order of its keys, and for strings that is character by character. The comment above the declaration already admits the consequence: index "10" sorts before "2" unless indices are zero-padded. At the end of execute the values of that map are exposed as an iterator under IO_ATTRIBUTENAMES_NAME, so whatever order the map has is exactly the order the rest of the pipeline sees.

A small example makes it concrete. Suppose the indices are "1", "2" and "10", with the display names Color, Size and Weight. Under the present lines the keys sort as "1", "10", "2", because "1" is a prefix of "10" and the character '1' is below '2'. The iterator therefore yields Color, Weight, Size. With numeric ordering switched on the keys sort as "1", "2", "10" and the iterator yields Color, Size, Weight, which is what anyone numbering their attributes means.

The unpleasant part is that nothing goes wrong with up to nine entries numbered by single digits. The order only breaks when the tenth is added, and then without an error. Zero-padding is the only workaround, and it pushes the burden onto whoever names the attributes, probably including renaming ones that already exist in stored objects.

The first decision is whether to change the order outright or to make it a choice. Simply giving the TreeMap a numeric comparator would be shorter, but it would reorder the output of every pipeline already using this pipelet with indices that sort differently as numbers than as text. Some of those may rely on the text order, for instance with indices chosen so that they happen to sort well as text. I prefer an optional configuration parameter whose default is the present behaviour. The pipelet already takes its prefix from the configuration in init, so a second parameter read in the same place fits how it is set up.

I call the parameter "IndexOrder" and accept "text" and "numeric". A boolean flag would also do, but two named values read better in a configuration, and they leave room for another ordering should one ever be needed. A missing or blank value means "text". Surrounding spaces are trimmed from this parameter, since they carry no meaning in a keyword, unlike the prefix, whose comment says it is used untrimmed when matching.

An unrecognised value should not fall back quietly to text. Someone who writes "numerical" clearly wants the new order, and silently returning the old one would recreate the very confusion this is meant to remove. init already throws a PipelineInitializationException when the mandatory prefix is missing, so I raise the same exception with a message that lists both permitted values and shows the one that was given. The comparison is case-sensitive, which is easy to explain and which the message makes obvious.

Next is how to compare. The obvious route is to parse each index as an Integer and key the map by number. That fails in several ways: an index such as "a2" does not parse, a very long digit string overflows, and "02" and "2" become the same key. In a map, equal keys mean that one entry overwrites the other, so an attribute would vanish from the output. Keeping the string as the key and only supplying a comparator avoids the parsing problems and leaves the contents of the map alone.

A comparator has the same trap if it returns zero for "02" and "2", because a TreeMap treats a zero result as key equality. So when two indices are numerically equal throughout, I fall back to the ordinary string comparison. That returns zero only for identical strings. With "02" and "2" both present, the text order puts "02" first today, and the numeric order does so as well through that fallback. Both names stay in the iterator.

Since the index is a string and nothing at the map declaration guarantees that it is purely numeric, mixed indices need a sensible rule. I walk both strings in parallel. Where both sit on a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare the single characters as text does. With "a10" and "a2", the text order places "a10" first, while the new comparison matches the 'a', then compares 10 with 2 and places "a2" first.

Digit runs are compared without converting them. Leading zeros are skipped, the longer remainder is the larger number, and remainders of equal length compare as text, which for digits is the same as comparing by value. There is therefore no upper limit on the length of an index and no exception to handle. A run made only of zeros shrinks to an empty remainder, so "0" and "00" count as equal in value and are separated by the fallback.

A TreeMap also depends on the comparator being a consistent total order. Only the characters '0' to '9' count as digits here, which is deliberate. They form one contiguous range, so any non-digit lies entirely below or above all of them, and a digit meeting a non-digit is decided by the plain character comparison. Using Character.isDigit would admit digits from other scripts, for which neither the zero skipping nor the character comparison would hold. If one string runs out first, that one comes first, as in text order, so an empty index sorts ahead of everything.

The comparator fits best as a private static nested class, because nothing outside needs it and it carries no state from the pipelet. It needs one new import, java.util.Comparator. execute picks between the two TreeMap constructors. In the default case it still calls the constructor without arguments, so the old order is preserved by construction instead of being imitated by a second comparator.

The descriptions need to follow. The comment at the map states the lexicographic rule as the only one, which is no longer true, so it has to describe both cases. The class description and the one for the AttributeNames output should point to the parameter as well, since that is where someone assembling a pipeline would look. The AttributeValues output is a HashMap with no defined order, so the new parameter has nothing to say about it.

Tests should pin down the default first: with no "IndexOrder", with a blank one and with "text", indices "1", "2" and "10" come out as "1", "10", "2". With "numeric" they come out as "1", "2", "10". Further cases worth having are "02" alongside "2" with both names surviving, "a2" before "a10", an index of thirty digits sorting after a shorter one without leading zeros, and an unknown value making init throw PipelineInitializationException.

@@ -11,13 +11,15 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.dralelor.beehive.core.capi.request.Request;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Pipelet that collects the prefixed enumeration attributes of an extensible object, sorted by their index.
+ * Pipelet that collects the prefixed enumeration attributes of an extensible object, sorted by their index. The
+ * optional configuration parameter 'IndexOrder' selects whether indices are compared as text or by numeric value.
  */
 public class GetSortedAttributes extends Pipelet {
     /**
@@ -33,7 +35,7 @@
     public static final String IO_LOCALE_NAME = "Locale";
 
     /**
-     * Output parameter: an iterator over the sorted attribute names
+     * Output parameter: an iterator over the attribute names, sorted by index as configured with 'IndexOrder'
      */
     /** {@pipelet.output} */
     public static final String IO_ATTRIBUTENAMES_NAME = "AttributeNames";
@@ -49,6 +51,22 @@
      */
     /** {@pipelet.config.parameter} */
     private String cfg_prefix;
+
+    /**
+     * Value of 'IndexOrder' that compares the indices as plain text
+     */
+    private static final String INDEX_ORDER_TEXT = "text";
+
+    /**
+     * Value of 'IndexOrder' that compares the digits within the indices by their numeric value
+     */
+    private static final String INDEX_ORDER_NUMERIC = "numeric";
+
+    /**
+     * Configuration parameter: the optional order of the indices, either 'text' (default) or 'numeric'
+     */
+    /** {@pipelet.config.parameter} */
+    private String cfg_indexOrder;
 
     /**
      * {@inheritDoc}.
@@ -68,6 +86,16 @@
             // configuration become part of the matched names.
             throw new PipelineInitializationException("Mandatory attribute 'Prefix' was not found in pipelet configuration.");
         }
+        // optional parameter, text order is the default
+        cfg_indexOrder = (String) getConfiguration().get("IndexOrder");
+        if ((null == cfg_indexOrder) || (cfg_indexOrder.trim().length() == 0)) {
+            cfg_indexOrder = INDEX_ORDER_TEXT;
+        }
+        cfg_indexOrder = cfg_indexOrder.trim();
+        if (!INDEX_ORDER_TEXT.equals(cfg_indexOrder) && !INDEX_ORDER_NUMERIC.equals(cfg_indexOrder)) {
+            throw new PipelineInitializationException("Attribute 'IndexOrder' must be 'text' or 'numeric', but was '"
+                    + cfg_indexOrder + "'.");
+        }
     }
 
     /**
@@ -105,9 +133,14 @@
 
         // the output structures
         Map attributeValues = new HashMap();
-        // Keyed by the index string, so ordering is lexicographic: index "10" sorts before "2"
-        // unless indices are zero-padded.
-        Map attributeNames = new TreeMap();
+        // Keyed by the index string. By default the ordering is lexicographic: index "10" sorts
+        // before "2" unless indices are zero-padded. With numeric order, "2" sorts before "10".
+        Map attributeNames;
+        if (INDEX_ORDER_NUMERIC.equals(cfg_indexOrder)) {
+            attributeNames = new TreeMap(new NumericIndexComparator());
+        } else {
+            attributeNames = new TreeMap();
+        }
 
         // iterate over attribute names
         Iterator allNames = extensibleObject.createAttributeNamesIterator();
@@ -158,4 +191,72 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Compares indices so that runs of digits count by their numeric value and all other characters as text.
+     */
+    private static class NumericIndexComparator implements Comparator<String> {
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    int result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // at least one index is used up here, the one with characters left sorts last
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            if (leftRest != rightRest) {
+                return leftRest - rightRest;
+            }
+            // Indices like "02" and "2" must stay distinct keys, so only identical strings are equal.
+            return left.compareTo(right);
+        }
+
+        private static int compareDigits(String left, String right) {
+            // without leading zeros, the longer run is the larger number
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(String index, int start) {
+            int end = start;
+            while (end < index.length() && isDigit(index.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
